When the new-connection summary has gaps, nothing says so. A missing customer ID or phone number turns into the word "null" on screen. A missing plan, PIN or number becomes empty text. The party-code and district rows just disappear. None of this leaves a trace, so when an operator reports an odd summary there is no way to tell which wizard fields were actually empty. The summary should record which parts were missing and which optional rows were left out. It should do so without repeating on every recomposition and without changing anything the operator sees.

The summary composable builds each row from `wizardState`, `displayName` and `phoneNumber` and hands label/value pairs to `AppComponents.showLabelValue`. Missing data is handled in three different ways. Plain string concatenation prints `"null"`: the customer row `displayName + " | ID: " + idNumber`, the phone part of the address row, and the mobile appended through `contactBuilder`. Null-checked parts become empty text: the PIN, the plan name, the whole plan value when no plan is selected, and the account number. Some values go through untouched: `getAccountCode()`, and `frServiceCode` and `blockName` inside the optional rows. The party-code and district rows are dropped entirely when the address or the value is null or blank.

All of these outcomes are silent. A row reading "A | ID: null" or an empty plan row looks much the same whether the wizard skipped a step, a lookup returned nothing, or the data really is absent. The file already documents each of these cases in comments, so the gaps are known. What is missing is a runtime record of which gap happened for a given summary. That record is what I want to add, and the rendered text must stay exactly as it is.

The file has no logger and imports no logging library, so I use `java.util.logging` from the standard library. That keeps me within what the file may call without pulling in a platform dependency this class does not use today. I add a static `Logger` named after the class, plus `java.util.ArrayList` and `java.util.List` for collecting findings.

The shape is simple. At the start of the non-skipping branch I create two lists, `missing` and `omittedRows`. Each row then adds a short entry beside the code that already decides how that row renders. Every entry also says how the part came out, for example "printed as "null"", "left empty" or "passed as null". That way the log lines up with what the operator saw, not just with which field was null. At the end of the branch a single private helper, `reportGaps`, writes everything out.

Missing parts go out at WARNING in one line joined with ", ". Omitted optional rows go out at FINE, because a missing party code or district is a normal outcome for many addresses and should not raise a warning.

I considered logging at each row as it is composed. I decided against it. Composition can run many times, and one summary would then produce up to ten separate log records per pass.

Collecting first and reporting once also lets me guard against recompositions. A private `gapsReported` flag makes the helper return early once it has run for this instance. The caller builds `new NcSummaryContent(straddressName, formData2, string)` inside a composable lambda, so a fresh instance is probably created whenever the enclosing screen recomposes with new data. The flag therefore limits repeats per instance rather than per screen. That is acceptable: a new instance usually means new form data worth reporting again. The flag is set even when nothing is missing, so a complete summary stays quiet on later passes too.

Two rows need a small rearrangement so I can inspect their values without calling the getters twice. Today the contact row calls `data.getMobile()` directly inside `append`. I read it into a local `mobile`, append that, and check it for null. `StringBuilder` still appends a null as "null", so the comment above stays true. The account row likewise reads `getAccountCode()` into `accountCode` before passing it on unchanged, and its comment about being passed as it stands still holds. Both getters are probably plain accessors, so reading each once into a local does not change what is shown.

The checks follow the existing control flow, so they do not contradict the rendering logic. For the address row I separate "no resolved address" from "address present but `pinCode` null". Both render the PIN as empty, but they point to different failures. A null `phoneNumber` is checked separately, since it prints as "null" whether or not there is an address. The plan and number rows follow the same pattern: a missing `selectedPlan` or `selectedNumber` is reported as such, and only a present item with a null name or `accNbr` is reported as the inner field.

For the optional rows, the existing `if (partyCode != null)` block gains an `else` that records "party code" as omitted. Inside the shown branch, `address` is already known to be non-null, so a null `frServiceCode` can be checked safely and recorded as passed as null. The district block is handled the same way with "district/block" and `blockName`. Nothing here calls the composer. The `e0(1221593637)` and `t(false)` pair still brackets the party-code row exactly as its comment says, and the group structure does not change.

Some things I deliberately leave alone. The email path calls `kotlin.text.StringsKt.isBlank(secondaryContact)`, and what that does with a null email is a separate question I do not want to touch here. A blank email is an expected case and simply leaves the mobile on its own. The skipping path that calls `X()` does nothing new either, since no rows are composed there.

The parameter text goes through `Logger.log(Level, String, Object)` with a `{0}` pattern. The entries themselves contain double quotes, which `MessageFormat` only treats specially in the pattern, not in the argument. The pattern has no single quotes, so formatting is safe. The FINE message is also wrapped in `isLoggable` so it costs nothing when that level is off.

Here is one example. The input has `displayName` "A", a null `certNbr`, a null `phoneNumber` and no resolved address, with everything else filled. Today the rows read "A | ID: null" and "null | PIN: ", the party-code and district rows are absent, and nothing is logged. Afterwards the rows read exactly the same. One WARNING is written: "NC summary shown with missing parts: customer ID (printed as "null"), resolved address (PIN left empty), phone number (printed as "null")". At FINE, one more line reads "NC summary omitted optional rows: party code, district/block". A second composition of the same instance logs nothing.

A second example: a complete form whose address has a district but a null `blockName`. That renders the same district row as before and produces a WARNING listing only "block name (passed as null)". Because the party-code value is present in that example, the FINE line is absent.

A test should pin down several things. The rendered values must be unchanged for the null and non-null cases already described in the comments. The WARNING must name each missing part in row order. A fully populated form must log nothing at WARNING. Omitted optional rows must appear only at FINE. Invoking `j` twice on the same instance must log only once. A handler attached to the class's logger is enough to capture the records.

Finally, the header comment describes the file's behaviour, so I extend it with one sentence saying that missing parts and omitted rows are logged once per instance. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * and number. The party-code and district rows follow only when the resolved address holds a
  * non-blank value for them. Values join FormData fields with the constructor's displayName and
  * phoneNumber using separators such as " | ". Parts that go through a null check become empty
- * text, while parts fed straight into string concatenation print as "null".
+ * text, while parts fed straight into string concatenation print as "null". Missing parts and
+ * omitted optional rows are logged once per instance so gaps in the form data can be traced.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -22,12 +23,22 @@
 
 import x0.z0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Read-only summary rows built from the wizard's form data. */
 public final class NcSummaryContent implements U6.n_2 {
 
     public final String displayName;
     public final NcWizardViewModel.FormData wizardState;
     public final String phoneNumber;
+
+    private static final Logger LOGGER = Logger.getLogger(NcSummaryContent.class.getName());
+
+    /** Set once this summary's gaps have been logged, so recompositions stay quiet. */
+    private boolean gapsReported;
 
     public NcSummaryContent(String displayName, NcWizardViewModel.FormData wizardState,
             String phoneNumber) {
@@ -44,6 +55,9 @@
             skippingComposer.X();
         } else {
             z0_2 compositionMarker = x0.s_2.a;
+            // Parts that render as "null", empty text or a raw null, and optional rows left out.
+            List<String> missing = new ArrayList<>();
+            List<String> omittedRows = new ArrayList<>();
 
             // Customer row: name + ID
             String customerLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_customer);
@@ -52,6 +66,12 @@
             // Plain concatenation prints a null certNbr or displayName as "null", so a name A with
             // no ID gives "A | ID: null".
             String customerValue = displayName + " | ID: " + idNumber;
+            if (displayName == null) {
+                missing.add("customer name (printed as \"null\")");
+            }
+            if (idNumber == null) {
+                missing.add("customer ID (printed as \"null\")");
+            }
             AppComponents.showLabelValue(customerLabel, customerValue, null, G1_2.a(), false, (x0.Composer) composer, 0, 20);
 
             String pinLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.nc_address);
@@ -66,6 +86,14 @@
             // Only the pin code is null-checked. With no address the row reads the phone, then " |
             // PIN: ", then nothing, while a null phoneNumber still prints as "null".
             String pinText = pinCode == null ? "" : pinCode;
+            if (address == null) {
+                missing.add("resolved address (PIN left empty)");
+            } else if (pinCode == null) {
+                missing.add("PIN code (left empty)");
+            }
+            if (phoneNumber == null) {
+                missing.add("phone number (printed as \"null\")");
+            }
             AppComponents.showLabelValue(pinLabel, phoneNumber + " | PIN: " + pinText, null, d1_2.a(), false,
                     (x0.Composer) composer, 0, 20);
 
@@ -73,7 +101,11 @@
             String contactLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.nc_contact);
             StringBuilder contactBuilder = new StringBuilder();
             // StringBuilder appends a null mobile as the text "null".
-            contactBuilder.append(data.getMobile());
+            String mobile = data.getMobile();
+            contactBuilder.append(mobile);
+            if (mobile == null) {
+                missing.add("mobile (printed as \"null\")");
+            }
             String secondaryContact = data.getEmail();
             // The secondary part is appended only when isBlank returns false, so mobile M and
             // email E give "M | E", and a blank email leaves just "M".
@@ -86,7 +118,11 @@
             String accountLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.nc_account);
             W0.d_2 accountIcon = r0.Y_2.a();
             // getAccountCode is passed as it stands, with no dash or empty-string fallback.
-            AppComponents.showLabelValue(accountLabel, data.getAccountCode(), null, accountIcon, true, (x0.Composer) composer, 24576, 4);
+            String accountCode = data.getAccountCode();
+            if (accountCode == null) {
+                missing.add("account code (passed as null)");
+            }
+            AppComponents.showLabelValue(accountLabel, accountCode, null, accountIcon, true, (x0.Composer) composer, 24576, 4);
 
             // Plan row: name and monthly price, preferring the discounted price
             String planLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.nc_plan);
@@ -101,6 +137,11 @@
             // A null plan or null name adds nothing here, and with no plan the price part is
             // skipped as well, leaving an empty value.
             planBuilder.append(planName == null ? "" : planName);
+            if (selectedPlan == null) {
+                missing.add("plan (value left empty)");
+            } else if (planName == null) {
+                missing.add("plan name (left empty)");
+            }
             if (selectedPlan != null) {
                 Double discountedPrice = selectedPlan.getDiscountedPrice();
                 // A non-null discounted price is always used, even if higher, and the (int) cast
@@ -120,6 +161,11 @@
                 accNbr = selectedNumber.getAccNbr();
             } else {
                 accNbr = null;
+            }
+            if (selectedNumber == null) {
+                missing.add("selected number (left empty)");
+            } else if (accNbr == null) {
+                missing.add("number (left empty)");
             }
             // Only null becomes empty here, and this row passes true with 24576 and 4, like the
             // account row.
@@ -142,6 +188,11 @@
                 AppComponents.showLabelValue(I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.nc_party_code),
                         A.c_2.s(partyCode, " | ", address.frServiceCode), null, r0.k_2.a(), false, composerImpl, 0,
                         20);
+                if (address.frServiceCode == null) {
+                    missing.add("FR service code (passed as null)");
+                }
+            } else {
+                omittedRows.add("party code");
             }
             composerImpl.t(false);
             // A district that is null or rejected by StringsKt.isBlank leaves district null. A shown district
@@ -157,8 +208,31 @@
                 // blockName is passed as it stands.
                 AppComponents.showLabelValue(I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.nc_district_block),
                         A.c_2.s(district, " / ", address.blockName), null, d1_2.a(), false, composerImpl, 0, 20);
-            }
+                if (address.blockName == null) {
+                    missing.add("block name (passed as null)");
+                }
+            } else {
+                omittedRows.add("district/block");
+            }
+            reportGaps(missing, omittedRows);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs, once per instance, which summary parts were missing and how they rendered, and which
+     * optional rows were left out. Missing parts go to WARNING, omitted rows to FINE.
+     */
+    private void reportGaps(List<String> missing, List<String> omittedRows) {
+        if (gapsReported) {
+            return;
+        }
+        gapsReported = true;
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "NC summary shown with missing parts: {0}", String.join(", ", missing));
+        }
+        if (!omittedRows.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NC summary omitted optional rows: {0}", String.join(", ", omittedRows));
+        }
+    }
 }
